With RSSI readout enabled, a discovered Bluetooth peer can be reported several times. If it reconnects while its readout is pending, a second client is opened, and a leftover timeout can report it without RSSI after a real value was delivered. A lost client connection is reported only when the timeout expires. Stopping discovery leaves unfinished GATT clients open, and their late results can leak into the next session.

Each readout should produce one report, overlapping connections from one peer should share it, a lost connection should be reported immediately without RSSI, and stopping should release everything pending.

The RSSI readout has three possible endings: `onReadRemoteRssi` delivers a value, the timeout job expires, or the client connection drops. Today these endings are only loosely tied together by `rssiReadoutTimeoutJobs`, which maps a device address to a `Job`. Removing the entry cancels the fallback, but nobody checks whether the entry was still there. `onReadRemoteRssi` calls `removed?.cancel()` and then reports the device in every case. The timeout job discards the result of its own `remove` and reports as well.

The clearest failure needs a peer that connects twice while its first readout is pending. That is plausible, because the server cancels each connection at once and a peer may well retry. Every connection calls `connectGatt` and launches a new job, and the assignment into `rssiReadoutTimeoutJobs` silently overwrites the earlier job. The first job is still running, but nothing can reach it through the map any more.

Suppose the timeout is 2000 ms, the peer connects at 0 ms and again at 500 ms, and the first client reads -52 dBm at 700 ms. Under the present lines the callback removes and cancels the second job, then reports -52. If the second client also gets a value, it reports again. At 2000 ms the orphaned first job wakes up and reports `BleDevice(deviceAddress)`, which carries no RSSI. The consumer therefore ends with a device whose signal strength has probably been lost, although it was read correctly.

With the new behaviour, the connection at 500 ms finds a readout already pending for that address and opens no second client. At 700 ms the one client delivers -52, its job is cancelled, and the device is reported once. Nothing happens at 2000 ms. If the peer connects again after 700 ms, that starts a fresh readout with its own report, as it should.

The second weakness is the dropped client. When `onConnectionStateChange` on the client sees `STATE_DISCONNECTED` before any readout, it closes the `BluetoothGatt` and says nothing to the consumer. If the connection attempt fails at 300 ms in the same setup, the report comes only at 2000 ms, when the job calls `disconnect` and `close` on a client that is already closed. No value can arrive after the close, so waiting gains nothing. The device should be reported at 300 ms without RSSI, and the job should be cancelled.

The third weakness is in `stopDiscovery`. It cancels the timeout jobs but leaves them in the map, and it does not touch the clients those jobs were responsible for. Since the job is what closes a client that never answers, cancelling it removes the only cleanup for a connection that hangs. A late `onReadRemoteRssi` would also report to whatever `discoveryCallback` holds at that moment, which may be the callback of a later session.

All three problems come from the lack of a single owner for a pending readout, so I want one place that decides who finishes it. I keep a map from address to the `BluetoothGatt` of the pending readout and let `finishRssiReadout` claim it. The function returns true only for the first ending, and it removes the client and the job together. The readout callback, the timeout job and the disconnect path all ask it before they report.

The obvious smaller fix is to report only when `rssiReadoutTimeoutJobs.remove(deviceAddress)` returns a job. That is not enough, because the address alone does not identify a readout. After a successful readout the old client is still disconnecting, and the peer may already have started a new readout under the same address. The old client's `STATE_DISCONNECTED` would then claim the new entry and cancel it. Comparing the stored client with the calling `gatt` by identity rules that out.

Another option is to let a newer connection replace the pending readout, closing the old client and starting over. I prefer to keep the running one. A peer that reconnects repeatedly could otherwise postpone its own report indefinitely, whereas the first readout is bounded by its original timeout.

The endings run on Bluetooth callback threads and on `Dispatchers.IO`, so checking and updating two maps must be atomic. I guard both with `synchronized` on the client map. `connectGatt` is called inside that block, so a client callback that arrives very quickly waits until the client and its job are registered. A very short timeout is harmless for the same reason, because the job has to take the lock before it can claim anything. The reports themselves stay outside the lock, so consumer code never runs while it is held.

One detail needs care: when the timeout job claims the readout, it also cancels itself. Cancellation in coroutines is cooperative, and nothing after that call suspends, so the log, the event, the cleanup and the report still run. I note this next to the claim, since adding a suspending call there later would break the report.

`connectGatt` can also return null when no client can be created. Today the job would fail on that null once the delay ends, and the peer would never be reported. The natural answer is that no readout was started, so `startRssiReadout` returns false and the server callback falls through to the immediate report that it already makes when readout is disabled.

On stop, the cleanup stays after `stopAdvertisingService`, where the jobs are cancelled today. By then the server is probably closed, so new readouts should be rare, and one that slips through still ends by its own timeout. `rssiReadoutTimeoutJobs` keeps its name and type because it is `internal` and tests may look at it. `DiscoveryManager` only starts and stops the service, and neither signature changes, so it needs no adjustment.

Tests should pin down the number of reports, not just their content. Two server connections from one address followed by a readout of -52 should give one `connectGatt` call and one report, with nothing further after the timeout. A client disconnect before the readout should give one report without RSSI at once. A stop during a readout should close the client and empty `rssiReadoutTimeoutJobs`, and a later `onReadRemoteRssi` from that client should report nothing, even with a new callback set. A late disconnect from a finished client should leave a newer readout for the same address alone.

@@ -96,24 +96,29 @@
   private val bleOperationTimeout = gk.bleOperationTimeoutInMs
   internal val rssiReadoutTimeout = gk.bleRssiReadoutTimeoutInMs
   /**
-   * Holds one pending RSSI timeout job per device address; the readout callback or the timeout job
-   * removes the entry, whichever runs first.
+   * Holds one pending RSSI timeout job per device address; finishRssiReadout removes the entry
+   * for whichever outcome comes first, and cancelRssiReadouts removes all of them on a stop.
    */
   internal val rssiReadoutTimeoutJobs = ConcurrentHashMap<String, Job>()
+  /**
+   * The GATT client of each pending RSSI readout by device address. An entry exists exactly as
+   * long as the readout has no outcome. The map is also the lock that keeps it consistent with
+   * rssiReadoutTimeoutJobs, so every access is synchronized on it.
+   */
+  private val rssiReadoutClients = mutableMapOf<String, BluetoothGatt>()
 
   internal var discoveryCallback: IDiscoveryResultCallback<BleDevice>? = null
 
   private val gattClientCallback =
       object : BluetoothGattCallback() {
-        // Removing and cancelling the timeout job stops the fallback report, so the device is
-        // reported here with its RSSI when the status is GATT_SUCCESS and with a null RSSI
-        // otherwise. The disconnect then leads to onConnectionStateChange, which closes the
-        // client.
+        // Finishing the readout stops the fallback report, so the device is reported here with its
+        // RSSI when the status is GATT_SUCCESS and with a null RSSI otherwise. A readout that has
+        // already timed out or was cancelled by a stop is not reported again. The disconnect then
+        // leads to onConnectionStateChange, which closes the client.
         override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
           val deviceAddress = gatt.device.address
 
-          val removed = rssiReadoutTimeoutJobs.remove(deviceAddress)
-          removed?.cancel()
+          val wasPending = finishRssiReadout(gatt)
 
           val success = status == BluetoothGatt.GATT_SUCCESS
           BLog.d(
@@ -124,18 +129,31 @@
                   status = status.toString(),
               )
 
-          discoveryCallback?.onDeviceUpdated(BleDevice(deviceAddress!!, if (success) rssi else null))
+          if (wasPending) {
+            discoveryCallback?.onDeviceUpdated(
+                BleDevice(deviceAddress!!, if (success) rssi else null))
+          }
           gatt.disconnect()
         }
 
         // A client connection exists only to read RSSI, so connecting triggers the read and
-        // disconnecting closes the BluetoothGatt; other states are ignored.
+        // disconnecting closes the BluetoothGatt; other states are ignored. If the connection is
+        // lost before the readout, no RSSI can arrive any more, so the device is reported without
+        // it right away instead of after the timeout.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
           if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.readRemoteRssi()
           } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            BLog.d(TAG, "GATT client disconnected from device: ${gatt.device.address}")
+            val deviceAddress = gatt.device.address
+            BLog.d(TAG, "GATT client disconnected from device: $deviceAddress")
+
+            val wasPending = finishRssiReadout(gatt)
             gatt.close()
+
+            if (wasPending) {
+              BLog.w(TAG, "GATT client lost before RSSI readout for device: $deviceAddress")
+              discoveryCallback?.onDeviceUpdated(BleDevice(deviceAddress!!))
+            }
           }
         }
       }
@@ -208,38 +226,18 @@
 
             val bleDevice = BleDevice(deviceAddress)
 
-            // With RSSI readout on, the report is deferred: either onReadRemoteRssi or the timeout
-            // job below reports the device, and the method returns before the immediate report.
+            // With RSSI readout on, the report is deferred: the pending readout reports the device
+            // when it ends, and the method returns before the immediate report.
             if (gk.bleRssiReadoutEnabled) {
               BLog.d(TAG, "Enabled RSSI readout for device: $deviceAddress, timeout: $rssiReadoutTimeout")
               PairingEvent(Event.ble_rssi_readout_enabled).log()
 
-              // autoConnect is false, so this is a direct connection attempt whose outcome arrives
-              // at gattClientCallback.
-              val gatt = device.connectGatt(context, false, gattClientCallback)
-
-              // Reports the device without RSSI if no readout arrives in time
-              val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(rssiReadoutTimeout)
-                // Removing the entry first means the later disconnect path has no job left to
-                // cancel.
-                rssiReadoutTimeoutJobs.remove(deviceAddress)
-
-                BLog.w(TAG, "RSSI readout timed out for device: $deviceAddress")
-                PairingEvent(Event.ble_rssi_readout_timeout).log()
-                gatt.disconnect()
-                gatt.close()
-
-                discoveryCallback?.onDeviceUpdated(bleDevice)
+              if (startRssiReadout(device, deviceAddress)) {
+                return
               }
-              // Stored under the address so that onReadRemoteRssi and stopDiscovery can find and
-              // cancel it.
-              rssiReadoutTimeoutJobs[deviceAddress] = timeoutJob
-
-              return
             }
-            // Without RSSI readout, the peer is reported at once using the single-argument
-            // BleDevice.
+            // Without a pending RSSI readout, the peer is reported at once using the
+            // single-argument BleDevice.
             discoveryCallback?.onDeviceUpdated(bleDevice)
           } else if (isDisconnected) {
             BLog.d(TAG, "onConnectionStateChange() device disconnected: $device")
@@ -376,7 +374,8 @@
 
   /**
    * Does nothing unless running. Otherwise it waits up to the timeout for pending disconnections,
-   * then stops advertising even if that wait timed out.
+   * then stops advertising even if that wait timed out, and drops the RSSI readouts that have not
+   * finished.
    */
   override suspend fun stopDiscovery() {
     discoveryMutex.withLock {
@@ -405,8 +404,9 @@
 
       stopAdvertisingService()
 
-      // Cancels outstanding RSSI timeouts so that none of them reports a device after the stop.
-      rssiReadoutTimeoutJobs.values.forEach { it.cancel() }
+      // Ends outstanding RSSI readouts so that none of them reports a device after the stop or
+      // keeps its GATT client open.
+      cancelRssiReadouts()
 
       isRunning = false
       BLog.i(TAG, "stopDiscovery() completed successfully")
@@ -485,6 +485,83 @@
     isAdvertising = false
   }
 
+  /**
+   * Connects back to the device to read its RSSI. Returns true when a readout is pending for the
+   * address, either a new one or one started by an earlier connection, and that readout will
+   * report the device. Returns false when no GATT client could be created.
+   */
+  private fun startRssiReadout(device: BluetoothDevice, deviceAddress: String): Boolean {
+    // Client callbacks and the timeout job take the same lock, so they cannot finish the readout
+    // before both the client and the job are registered.
+    synchronized(rssiReadoutClients) {
+      if (rssiReadoutClients.containsKey(deviceAddress)) {
+        BLog.d(TAG, "RSSI readout already pending for device: $deviceAddress")
+        return true
+      }
+
+      // autoConnect is false, so this is a direct connection attempt whose outcome arrives at
+      // gattClientCallback.
+      val gatt: BluetoothGatt? = device.connectGatt(context, false, gattClientCallback)
+      if (gatt == null) {
+        BLog.w(TAG, "Could not create GATT client for device: $deviceAddress")
+        return false
+      }
+      rssiReadoutClients[deviceAddress] = gatt
+
+      // Reports the device without RSSI if no readout arrives in time
+      rssiReadoutTimeoutJobs[deviceAddress] = CoroutineScope(Dispatchers.IO).launch {
+        delay(rssiReadoutTimeout)
+        // Finishing also cancels this job, so nothing below may suspend.
+        if (!finishRssiReadout(gatt)) {
+          return@launch
+        }
+
+        BLog.w(TAG, "RSSI readout timed out for device: $deviceAddress")
+        PairingEvent(Event.ble_rssi_readout_timeout).log()
+        gatt.disconnect()
+        gatt.close()
+
+        discoveryCallback?.onDeviceUpdated(BleDevice(deviceAddress))
+      }
+      return true
+    }
+  }
+
+  /**
+   * Claims the outcome of the readout that belongs to the given client and cancels its timeout.
+   * Returns true only for the first caller, which then has to report the device. The client is
+   * compared by identity, so a late callback of an old client cannot end a newer readout for the
+   * same address.
+   */
+  private fun finishRssiReadout(gatt: BluetoothGatt): Boolean {
+    val deviceAddress = gatt.device.address
+    synchronized(rssiReadoutClients) {
+      if (rssiReadoutClients[deviceAddress] !== gatt) {
+        return false
+      }
+
+      rssiReadoutClients.remove(deviceAddress)
+      rssiReadoutTimeoutJobs.remove(deviceAddress)?.cancel()
+      return true
+    }
+  }
+
+  /**
+   * Ends all pending readouts without reporting their devices and releases their GATT clients.
+   */
+  private fun cancelRssiReadouts() {
+    synchronized(rssiReadoutClients) {
+      rssiReadoutTimeoutJobs.values.forEach { it.cancel() }
+      rssiReadoutTimeoutJobs.clear()
+
+      rssiReadoutClients.values.forEach {
+        it.disconnect()
+        it.close()
+      }
+      rssiReadoutClients.clear()
+    }
+  }
+
   companion object {
     private const val TAG = "BluetoothDiscoveryService"
     /**
